The info screen tests cover a row that goes offline and keeps the launcher icon, but not the way back. A row first shown offline and then bound again once the network returns should show its downloaded avatar, not stay stuck on the launcher icon.

The offline tests clear the active network through the shadow ConnectivityManager and never restore it. `offlineTheAppsShowTheLauncherIcon` checks the first bind made while offline. `aRowReboundOfflineKeepsTheLauncherIconWhenItsEarlierDownloadEnds` checks that a late download result cannot replace the icon. Together they show the adapter looks at connectivity on the first bind and on a rebind. Nothing checks the reverse transition. A bind that wrongly keeps the launcher icon, or a download that its stale-result guard wrongly drops, would pass every current test.

I want a test that opens the activity offline and confirms the first row shows `R.mipmap.ic_launcher`. It then restores the network, binds the same view holder again with `bindViewHolder(row, 0)`, and waits for the avatar to change. I can't put back "online" with a fresh object. So I read the original active `NetworkInfo` from the ConnectivityManager before clearing it, and pass that same instance back to `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. I use the normal download executor here, not the inline one, because only one download is in flight. `waitUntil` already serves the other avatar test for results that arrive later.

The wait condition needs care. Robolectric's default density is probably mdpi, where a launcher mipmap may itself be 48 pixels wide. So "a 48-wide bitmap" would not tell the icon from the downloaded avatar. Instead I wait until the drawable is no longer created from `R.mipmap.ic_launcher`. Only then do I assert the bitmap width of 48, as the existing avatar test does. The condition also checks the drawable for null, because a rebind might clear it for a moment, and `shadowOf(null)` would throw.

Today, opening offline and stopping there gives the launcher icon id. With the new test, after the network comes back and the row is bound again, the drawable's created-from id differs from `R.mipmap.ic_launcher` and its bitmap is 48 wide. If the adapter ignored the restored network, `waitUntil` would time out. The file's header comment says the cleared network lasts for the rest of the test. That is no longer true of every test, so I reword it to allow a test that sets the saved network back.

@@ -3,7 +3,7 @@
  * each row and reading the intent it tries to start. The developer-apps list is filled from the
  * API that TestApi starts, so those tests poll with waitUntil until the adapter, rows or avatar
  * bitmaps arrive. Offline cases clear the active network in the shadow ConnectivityManager. That
- * network state then lasts for the rest of the test.
+ * network state then lasts for the rest of the test, unless the test sets back the network it saved.
  */
 package com.solnolia.english.practice.test;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void aRowReboundOnlineAfterOfflineReplacesTheLauncherIconWithItsAvatar() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Opened offline, so the first bind of the row shows the launcher icon.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecyclerView apps = open().findViewById(R.id.rv_app);
+        waitUntil(() -> apps.getAdapter() != null && apps.getChildCount() > 0);
+        RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(0);
+        ImageView avatar = row.itemView.findViewById(R.id.img_avatar);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Back online, binding the row again downloads the avatar, whose bitmap replaces the icon.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        apps.getAdapter().bindViewHolder(row, 0);
+        waitUntil(() -> avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
+        assertEquals(48, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aFailedAppsRequestShowsTheError() throws Exception {
         // With the API stopped the apps request fails with an I/O error, which reaches the user as
         // a toast. The finally block starts the API again even if an assertion fails.
